getAdNames is meant to return province, city and county names separately, but a code that stops above county level gets its own name repeated in the levels below it. A province code such as 330000000000 comes back with the province name as province, city and county, and a city code repeats the city name as county. Exports built from this map then show places that do not exist. Levels the code does not reach should come back the same way as a name that is not found. Full county codes, short codes and failed lookups should behave as they do now.

getAdNames takes an administrative code, keeps its first 2, 4 and 6 digits, pads each with zeros to 12 characters and asks attAdBaseDao.fingAdUp for each result. Whatever record comes back supplies the province, the city or the county name. Nothing checks whether the code actually has a city or county part, so the method assumes every code goes down to county level.

That assumption fails for higher codes because of the padding. For 330000000000 the first 4 digits are 3300, and with eight zeros behind them the city lookup asks for 330000000000 again, which is the province. The county lookup takes 330000, pads it with six zeros and arrives at the same code a third time. If the record exists, its name lands in all three slots. For 330100000000 the city is right, but the county lookup asks for 330100000000 once more and repeats the city name. The lookups succeed, so the catch block never comes into play and the wrong names look perfectly valid.

The code itself says which levels it reaches: each level owns one pair of digits, and a pair of 00 below the province means no unit at that level. So I make the decision per level, before querying: if the last two digits of the city or county prefix are 00, that level has no name and there is no lookup. With 330000000000 the province lookup runs and the prefixes 3300 and 330000 both end in 00, so city and county stay empty. With 330100000000 only the county is skipped. With 330106000000 the prefixes are 33, 3301 and 330106, and all three lookups use exactly the codes they use today.

An alternative is to keep the three queries and compare the returned names, blanking a level that equals the one above. I reject that because two different units may legitimately share a name, and it would erase a correct county. Comparing rebuilt codes would be sound in the ordinary cases, but it still needs the parent code at hand, while the pair of digits answers the question directly. Since the rule and the padding are the same for each level, I put them in one private method taking the prefix length, instead of writing the condition twice between three nearly identical blocks.

The province has to be exempt from the rule. A code starting with 00 still gets its province lookup, as now, so 000000000000 yields whatever name that record has as province and nothing below it. Another case deserves a thought: a code such as 441900003000, where the county pair is 00 but later digits are set. Today its county slot repeats the city name; afterwards it is empty, which is right for a unit directly under a city, and it is a difference a reader of the export can notice.

Failure handling should not move. A code of 3301 has enough digits for province and city, and then taking six digits throws inside the try, so the first two names are kept and the county stays empty. That still happens, because the three results are assigned one after another and the new method takes its prefix with the same substring call. It declares throws Exception so that anything the lookup raises reaches the existing catch. A null record still gives an empty string, and a null name inside a record still goes on to formatCheckNull.

The map keeps its three keys, and a skipped level passes through formatCheckNull as the same empty string a missing record gives today. CreateSkExcelTemplate and CreateSkTablesByTemplate both take this map from getAdNames, so neither call needs to change. It is still worth checking that the template code does not depend on a filled county, though it probably copes, since a missing record already produces that value. The Javadoc and the class comment should state the rule too, because an empty city or county no longer means only a failed or fruitless lookup.

A test with a stubbed attAdBaseDao should pin down the province, city and county codes above, checking both the names and which codes are queried: one query for the province code, two for the city code, three for the county code. I would also cover 441900003000, and 3301 to show that the names found before the failure survive.

@@ -4,7 +4,8 @@
  * configures an ExcelExport, writes the header and the first batch of rows, and returns the
  * exporter. The caller must feed later batches through ContinueExport, then call EndExport and
  * close the stream itself, as CreateShTables and CreateSkTables do. Both name lookups swallow
- * failures and fall back to empty strings.
+ * failures and fall back to empty strings. getAdNames also leaves city or county empty when the
+ * code stops above that level.
  */
 package cn.com.velravia.dcproj.utils.export;
 
@@ -105,7 +106,7 @@
      * 查出要输出到文件 ，每级行政名单独分开  省，市，县
      *
      * @param adCode<行政编码>
-     * @return 省、市、县名称
+     * @return 省、市、县名称，编码未到达的级别按空串处理（如省级编码只有省名，市级编码没有县名）
      */
     public HashMap<String, String> getAdNames(String adCode) {
         HashMap<String, String> map = new HashMap<>(3);
@@ -114,23 +115,12 @@
         String county = "";
         try {
             if (adCode != null) {
-                // Each code is rebuilt to 12 characters by keeping 2, 4 or 6 leading digits and
-                // zero-filling: for "330106..." the lookups use 330000000000, 330100000000 and
-                // 330106000000. A code shorter than 6 characters throws
-                // StringIndexOutOfBoundsException, which is caught below, so names found before
-                // the failure are kept and the rest stay empty.
-                AdUpDto obj = attAdBaseDao.fingAdUp(adCode.substring(0, 2) + "0000000000");
-                if (obj != null) {
-                    province = obj.getAdName();
-                }
-                obj = attAdBaseDao.fingAdUp(adCode.substring(0, 4) + "00000000");
-                if (obj != null) {
-                    city = obj.getAdName();
-                }
-                obj = attAdBaseDao.fingAdUp(adCode.substring(0, 6) + "000000");
-                if (obj != null) {
-                    county = obj.getAdName();
-                }
+                // A code shorter than 6 characters throws StringIndexOutOfBoundsException, which
+                // is caught below, so names found before the failure are kept and the rest stay
+                // empty.
+                province = getLevelName(adCode, 2);
+                city = getLevelName(adCode, 4);
+                county = getLevelName(adCode, 6);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,4 +131,24 @@
         map.put("county", FieldFormat.formatCheckNull(county).toString());
         return map;
     }
+
+    /**
+     * 查出行政编码在某一级的名称，编码未到达该级或查不到时返回空串
+     *
+     * @param adCode 行政编码
+     * @param digits 该级编码的有效位数：省 2，市 4，县 6
+     * @return 该级行政区名称
+     * @throws Exception 查询失败
+     */
+    private String getLevelName(String adCode, int digits) throws Exception {
+        String prefix = adCode.substring(0, digits);
+        // Below the province, a last pair of "00" means the code has no unit at this level.
+        // Looking it up anyway would find the parent again: "3300" pads to the province code.
+        if (digits > 2 && prefix.endsWith("00")) {
+            return "";
+        }
+        // Zero-fill to 12 characters: "330106" becomes 330106000000.
+        AdUpDto obj = attAdBaseDao.fingAdUp(prefix + "000000000000".substring(digits));
+        return obj == null ? "" : obj.getAdName();
+    }
 }
